The emoji tests cover too little. The deletion test checks one backward delete and one lone surrogate. Forward deletion, code-point counting, two emoji side by side, and the cases the helper must leave alone are all untested: a cursor with no emoji span in reach, or a real selection. The hand-built metadata buffer has a fixed size, so an index with more than a few items cannot be built. Only two shapes of sequence are checked. I want the deletion edge cases pinned down, and metadata built for any number of items, including sequences that share prefixes.

The deletion test builds an edit text holding "a", the emoji U+1F600 as two surrogates, and "b". It puts a span over positions 1 to 3, puts the cursor at 3, and deletes one char backward through the connection. It expects "ab". It then checks that a lone low surrogate under a span makes NativeLibs.deleteSelectionSpans answer false with the code-point flag set. Those are the only two shapes of the deletion path under test. If the helper mishandled a forward reach, or widened the deletion to a neighbouring emoji, the suite would not notice. The same is true if it started acting when the selection is not a bare cursor, or when no span lies in reach at all.

I want four deletion cases, each in its own test so a failure names its shape. The first is forward deletion. With the cursor at 1 and deleteSurroundingText(0, 1), the call reaches from 1 to 2. That range falls inside the span at 1 to 3, so the whole emoji should go, giving "ab" with the cursor still at 1.

The second is the code-point path with a valid pair. The existing test only uses the true flag in the case that returns false. With the cursor at 3 and one code point back, the reach covers both surrogates. The result should match the char-counted call: true, "ab", and the cursor at 1.

The third is two adjacent emoji, each under its own span, at 0 to 2 and 2 to 4, with the cursor at 4. Deleting one char back reaches 3 to 4. That range touches only the second span, so one emoji and one span should remain. This case catches a helper that pulls in a span which merely borders the reach.

The fourth covers the cases the helper must decline. In "abc" with the cursor at 2 and no span, deleteSelectionSpans should answer false and leave the text alone. The connection's own deleteSurroundingText(1, 0) should then fall back to ordinary deletion and give "ac". In the emoji text with a selection from 1 to 3 instead of a cursor, the helper should also answer false and leave the text intact.

These four tests each need an edit text with text, spans and a cursor, so I am adding a small instance helper next to the Span class. It takes the text, the cursor, and pairs of span bounds, and applies them with the same flag value 33 the existing test uses. It reads ctx from the test instance, so it stays an instance method rather than a static one. I leave the existing test unchanged, because it already reads clearly and its checks stay as they are.

The metadata builder has a different weakness. meta allocates exactly 512 bytes, and its own comment says that this bounds how many items fit. The layout it writes is fixed by its offsets. The root offset, the nine-short vtable, the root table and the vector length together fill the first 40 bytes. The offset slots start at 40, one int per item. Each item table then takes 12 + 4 * it.length bytes: soffset, id, vector offset, vector length, and one int for each code point after the id. So an item of length n costs 16 + 4 * n bytes in total. Summing that over the items, plus 40, gives the exact size the loop writes. I am computing that size before allocating, so the buffer fits the items instead of capping them.

Here is an example. The index test's items {0x1F600, 0x1F600} and {7, 0x31, 0x20E3} need 40 + 24 + 28 = 92 bytes. Today they sit in 512 bytes with the rest zero. With the change the buffer is 92 bytes and carries the same content. The rejected item {5} needs 40 + 20 = 60 bytes. Its last write is the vector length at p + 12, with p at 44, so it ends at byte 59 and still fits. Forty one-point items need 40 + 40 * 24 = 1000 bytes. Under the current lines, the first putInt past byte 511 throws IndexOutOfBoundsException inside meta, before LayoutBinding ever sees the data. With the change that index builds.

I considered simply raising the constant. That would move the limit without removing it, and the comment would still describe a ceiling. An exact size also has a benefit of its own. If the reader ever looks past the written data, an exactly sized buffer makes it fail rather than read zeros, which a generous padding would hide.

On the index side, the existing test checks one single-point sequence and one two-point sequence. A trie keyed by code point is most likely to go wrong where sequences share nodes. I am adding a test with three items: {3, 0x31}, {4, 0x31, 0x20E3} and {5, 0x31, 0xFE0F, 0x20E3}. The one-point sequence is a prefix of both longer ones, and the two longer ones share their first point.

The expectations follow from the existing test's comment that a sequence's data sits on the node reached by its last code point. The root child for 0x31 has data. So does its child at 0x20E3, and so does the grandchild at 0xFE0F then 0x20E3. The node at 0x31 then 0xFE0F carries no item and only leads on, so its data should be null. There should also be no root child for 0x20E3, since no sequence starts there. The ids also come out in item order: all three ids are below 0x10000, so they take one char each, at chars 0, 1 and 2.

In the existing index test I am adding the matching check that the root child for 0x31 has null data. In that data only 0x31 then 0x20E3 is a sequence, so 0x31 on its own is an intermediate node. This pins down that the builder does not put data on nodes along the path.

The many-items test builds forty items {j + 1, 0x41 + j}. It then checks that each id lands at char j and that each root child at 0x41 + j has data. That covers both the buffer sizing in meta and the reader walking a vector longer than the old buffer could hold.

Finally, the class comment says that meta builds "the buffer used by the index test", and it lists emoji-aware deletion without its cases. I am updating it to name the deletion shapes and to say that meta sizes its buffer to its items for the index tests. No existing check is dropped or loosened. Every new case goes through calls the file already makes in the same way: the connection's deleteSurroundingText, NativeLibs.deleteSelectionSpans, LayoutBinding over a MetadataList, and MetadataNode children and data.

@@ -1,10 +1,13 @@
 /*
- * Gathers small Robolectric checks of UI helpers: emoji-aware deletion and rich content through
- * ContentEditText's input connection, a hand-built FlatBuffers emoji metadata index, window-insets
+ * Gathers small Robolectric checks of UI helpers: emoji-aware deletion (backward, forward, by code
+ * point, between adjacent emoji, and the cases it must leave to plain deletion) and rich content
+ * through ContentEditText's input connection, a hand-built FlatBuffers emoji metadata index with
+ * shared prefixes and more items than a fixed buffer would hold, window-insets
  * caching, action-mode wrapping, document text, dialog cancel, dependency ordering and a progress
  * ticker. Most go through LayoutBinding or SwitchDispatcher, whose behaviour follows from the
  * constructor arguments each test passes. fake builds the recording proxies used by the
- * action-mode test, and meta builds the buffer used by the index test.
+ * action-mode test, spanned builds the edit texts for the deletion tests, and meta builds a buffer
+ * sized to its items for the index tests.
  */
 package app.ui.vod;
 
@@ -73,6 +76,15 @@
         public void draw(Canvas c, CharSequence t, int s, int e, float x, int top, int y, int b, Paint p) {}
     }
 
+    // An edit text over text with a Span on each {start, end} pair in ranges and the cursor placed.
+    private ContentEditText spanned(String text, int cursor, int... ranges) {
+        ContentEditText et = new ContentEditText(ctx);
+        et.setText(text);
+        for (int i = 0; i < ranges.length; i += 2) et.getText().setSpan(new Span(), ranges[i], ranges[i + 1], 33);
+        et.setSelection(cursor);
+        return et;
+    }
+
     @Test
     public void emojiDeleteAroundCursor() {
         ContentEditText et = new ContentEditText(ctx);
@@ -94,10 +106,65 @@
         assertEquals("\uDE00b", et.getText().toString());
     }
 
+    @Test
+    public void emojiDeleteAfterCursor() {
+        ContentEditText et = spanned("a\uD83D\uDE00b", 1, 1, 3);
+        EditConnection ic = (EditConnection) et.onCreateInputConnection(new EditorInfo());
+        // Deleting one char after the cursor reaches 1 to 2, inside the span at 1 to 3, so the whole
+        // emoji goes and the cursor stays where it was.
+        assertTrue(ic.deleteSurroundingText(0, 1));
+        assertEquals("ab", et.getText().toString());
+        assertEquals(1, et.getSelectionStart());
+    }
+
+    @Test
+    public void emojiDeleteByCodePoint() {
+        ContentEditText et = spanned("a\uD83D\uDE00b", 3, 1, 3);
+        EditConnection ic = (EditConnection) et.onCreateInputConnection(new EditorInfo());
+        // Counted in code points, one step back from 3 covers both surrogates, so the span goes whole
+        // just as in the char-counted call.
+        assertTrue(NativeLibs.deleteSelectionSpans(ic, et.getText(), 1, 0, true));
+        assertEquals("ab", et.getText().toString());
+        assertEquals(1, et.getSelectionStart());
+    }
+
+    @Test
+    public void emojiDeleteOnlyTouchedSpan() {
+        ContentEditText et = spanned("\uD83D\uDE00\uD83D\uDE00", 4, 0, 2, 2, 4);
+        EditConnection ic = (EditConnection) et.onCreateInputConnection(new EditorInfo());
+        // One char back from 4 reaches 3 to 4, which touches only the second span; the first emoji,
+        // ending at 2, stays with its span.
+        assertTrue(ic.deleteSurroundingText(1, 0));
+        assertEquals("\uD83D\uDE00", et.getText().toString());
+        assertEquals(1, et.getText().getSpans(0, 2, Span.class).length);
+    }
+
+    @Test
+    public void emojiDeleteLeavesPlainCases() {
+        ContentEditText et = spanned("abc", 2);
+        EditConnection ic = (EditConnection) et.onCreateInputConnection(new EditorInfo());
+        // With no emoji span in reach the helper declines and leaves the text alone.
+        assertFalse(NativeLibs.deleteSelectionSpans(ic, et.getText(), 1, 0, false));
+        assertEquals("abc", et.getText().toString());
+        // The connection then falls back to deleting a single char.
+        assertTrue(ic.deleteSurroundingText(1, 0));
+        assertEquals("ac", et.getText().toString());
+        et = spanned("a\uD83D\uDE00b", 3, 1, 3);
+        et.setSelection(1, 3);
+        ic = (EditConnection) et.onCreateInputConnection(new EditorInfo());
+        // A selection rather than a cursor is not handled here either, and the emoji stays.
+        assertFalse(NativeLibs.deleteSelectionSpans(ic, et.getText(), 1, 0, false));
+        assertEquals("a\uD83D\uDE00b", et.getText().toString());
+    }
+
     // Items {id, code points...}; the list and items share one vtable.
     static MetadataList meta(int[]... items) {
-        // FlatBuffers data is little-endian; 512 bytes bounds how many items fit.
-        ByteBuffer bb = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+        // The root offset, vtable, root table and vector length fill 40 bytes; each item then needs
+        // a 4-byte vector slot plus its table of 12 + 4 * it.length bytes.
+        int size = 40;
+        for (int[] it : items) size += 16 + 4 * it.length;
+        // FlatBuffers data is little-endian; the buffer is sized to hold exactly these items.
+        ByteBuffer bb = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         short[] vt = {18, 12, 4, 8, 0, 0, 0, 0, 8};
         // The nine-entry vtable goes at byte 4, just after the root offset at 0.
         for (int i = 0; i < 9; i++) bb.putShort(4 + 2 * i, vt[i]);
@@ -133,8 +200,46 @@
         // a two-point sequence on a grandchild.
         assertNotNull(root.children.get(0x1F600).data);
         assertNotNull(root.children.get(0x31).children.get(0x20E3).data);
+        // The root child on the way to that grandchild carries no item of its own.
+        assertNull(root.children.get(0x31).data);
         // An item with an id but no code points is rejected.
         assertThrows(IllegalArgumentException.class, () -> new LayoutBinding(Typeface.DEFAULT, meta(new int[] {5})));
+    }
+
+    @Test
+    public void emojiMetadataSharedPrefixes() {
+        // 0x31 alone, 0x31 0x20E3 and 0x31 0xFE0F 0x20E3 all start at 0x31, so they share one root
+        // child.
+        LayoutBinding b = new LayoutBinding(Typeface.DEFAULT, meta(new int[] {3, 0x31}, new int[] {4, 0x31, 0x20E3}, new int[] {5, 0x31, 0xFE0F, 0x20E3}));
+        char[] ids = (char[]) b.reflectNative;
+        // Ids below 0x10000 take one char each, in item order.
+        assertEquals(3, ids[0]);
+        assertEquals(4, ids[1]);
+        assertEquals(5, ids[2]);
+        MetadataNode root = (MetadataNode) b.reflectComponent;
+        // A sequence that is a prefix of longer ones still keeps its data on the shared node.
+        assertNotNull(root.children.get(0x31).data);
+        assertNotNull(root.children.get(0x31).children.get(0x20E3).data);
+        assertNotNull(root.children.get(0x31).children.get(0xFE0F).children.get(0x20E3).data);
+        // The node for 0x31 0xFE0F only leads on to 0x20E3 and has no item of its own.
+        assertNull(root.children.get(0x31).children.get(0xFE0F).data);
+        // No sequence starts with 0x20E3, so the root has no child for it.
+        assertNull(root.children.get(0x20E3));
+    }
+
+    @Test
+    public void emojiMetadataManyItems() {
+        // Forty one-point items need 40 + 40 * 24 = 1000 bytes, more than a fixed 512-byte buffer
+        // could hold.
+        int[][] items = new int[40][];
+        for (int j = 0; j < items.length; j++) items[j] = new int[] {j + 1, 0x41 + j};
+        LayoutBinding b = new LayoutBinding(Typeface.DEFAULT, meta(items));
+        char[] ids = (char[]) b.reflectNative;
+        MetadataNode root = (MetadataNode) b.reflectComponent;
+        for (int j = 0; j < items.length; j++) {
+            assertEquals(j + 1, ids[j]);
+            assertNotNull(root.children.get(0x41 + j).data);
+        }
     }
 
     @Test
